A tab container can only be left step by step, through back presses that the fragment on top may even keep for itself. There is no way to send a tab that is several screens deep straight back to its first screen, which users expect when they tap the selected tab again. Offer that on the container, and tell the caller whether there was anything to leave. Back press behaviour must stay as it is.

The only navigation a container offers its host today is popChildFragment, and that method is shaped around the back button. As its comment says, the top child may consume the press, and only otherwise is the child back-stack popped. MainActivity relies on the boolean it returns to decide what a back press does next. One call therefore means at most one step back, which is right for a back button and wrong for a request to return to the start of a tab.

Calling popChildFragment in a loop from the activity would not give the wanted result. A top child that keeps consuming the press would return true each time without anything being popped, so the loop could spin forever. The pop is also queued rather than run on the spot, so a loop that watches the entry count would not see it fall. I want a separate method, popToRootFragment, that treats the request as an explicit wish to leave the children and does not ask the top fragment for permission. The doc comment has to say so, because the difference is easy to miss next to the back press method.

For the pop itself I take the id of the entry at index 0 and pop up to it with POP_BACK_STACK_INCLUSIVE. That undoes all entries in one operation. The root fragment has no entry of its own in the child back-stack, so it is what remains. The constant lives on FragmentManager, which therefore needs an import beside Fragment. I keep the queued popBackStack rather than the immediate variant, so the call does not force pending transactions to run while the host is handling a tap.

With three children opened over the root, a host today needs at least three back presses, and more if a child consumes some. With the new method one call reads entryCount as 3, queues a pop through the oldest entry and returns true. With only the root showing, entryCount is 0, nothing is queued and the result is false, which leaves the host free to do something else with the tap, such as scrolling to the top. Two quick taps are harmless too: the second may still see the old count and return true, but by the time its pop runs the entry with that id should be gone.

A child shown without a back-stack entry would not be undone by this, since there is nothing recorded to reverse; I accept that, as it matches what the back press can undo. Tests should pin down three things: several entries collapse to zero with the root in the container, an empty stack yields false, and a top child that consumes back presses does not stop the return to the root. Wiring the tab tap in the activity remains a separate step.

@@ -1,6 +1,7 @@
 package vn.nordevik.ttvtranslate.base;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import vn.nordevik.ttvtranslate.R;
@@ -62,6 +63,33 @@
     }
 
     /**
+     * Drops every entry of the child back-stack at once, so the tab shows its root fragment again.
+     * <p>
+     * This is an explicit request to leave the children, not a back press, so the fragment on top
+     * is not asked whether it wants to consume it.
+     *
+     * @return true  - there were entries in container's back-stack and they are being popped
+     * false - container's back-stack is empty, there is nothing to leave
+     */
+    public boolean popToRootFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        int entryCount = childManager.getBackStackEntryCount();
+        Logger.logDebug("Pop to root, entries: " + entryCount);
+        boolean result;
+
+        if (entryCount > 0) {
+            result = true;
+            // Popping up to and including the oldest entry undoes them all in one step. The root
+            // was never an entry, so it stays.
+            int oldestEntryId = childManager.getBackStackEntryAt(0).getId();
+            childManager.popBackStack(oldestEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Lets the top child consume the back press, else pops the child back-stack if it has entries.
      *
      * @return true  - fragment from this container consumes onBackPressed() event
